The record-page test adds two rows and asks for them with a page size of 1, but it only ever looks at page 1. That shows the total and the page size are honoured. It does not show that moving to the next page works. A list endpoint that ignored `pageNum`, or that returned the same row on every page, would still pass. The check should walk to the second page, confirm it holds the other row, and confirm that a larger page size returns both rows together. This needs to hold for every page in the parameter table.

Today `recordPages` inserts two rows that share a nanoTime value. It then calls the private `list` helper with a page size of 1 and checks that `total` is 2 and that `rows` holds one entry. The helper always sends `pageNum` as the literal "1". So no call in the test can reach another page. The paging half of each list endpoint is checked for counting and for limiting, but not for offsetting.

Here is the gap. For the value 123, page 1 at size 1 gives total 2 with one row, say id 10. An endpoint that ignored `pageNum` would also give id 10 for page 2. An endpoint that mixed up the offset could return nothing, or both rows. None of these faults shows up while the helper is pinned to page 1.

The direct fix is to let the helper take a page number. I add a five-argument `list` that takes `pageNum` and `pageSize`. The existing four-argument form stays with its signature and its meaning, and delegates with page 1. Every current call keeps working unchanged. Changing the single signature would mean touching every call site for no benefit, so the overload is the smaller step.

With the overload, the parameterized test does two new things right after it reads `id` from page 1. First it asks for page 2 at size 1 and expects total 2 and exactly one row. That row's key must differ from `id`, and `assertNotEquals` expresses this directly, so I import it next to the other assertions. Second it asks for page 1 at size 2 and expects both rows. The two keys found there must be exactly `id` and the page-2 key, in either order. I allow either order because the test sets no sort and should not rely on one.

For the value 123 with rows 10 and 11, the new lines expect the following. Page 1 at size 1 gives total 2 and row 10. Page 2 at size 1 gives total 2 and row 11. Page 1 at size 2 gives rows 10 and 11. An endpoint that always served page 1 would fail the `assertNotEquals`. An endpoint that dropped the page size would fail the row-count checks.

Later the test lists on the original value after the edit and takes the remaining row as `other`. That row must be the one page 2 showed, because the row from page 1 has been renamed to value + "9". I add `assertEquals(second, other)` and adjust the comment above it. This also ties the paging result to the remove step, which deletes exactly those two ids.

I deliberately leave out a check on a page past the end. The list endpoints probably use a paging helper in "reasonable" mode, which clamps an out-of-range page to the last one. Asserting an empty page there would test a setting rather than the controller. I also rely on the two queries at size 1 returning the rows in a consistent order. Without an explicit sort this is what MySQL gives in practice for such small filtered sets, but it is an assumption of the new checks.

The change touches only the test: one import, the new paging checks after page 1, the extra assertion beside `other`, and the helper overload. No existing assertion is loosened. The export, edit and remove checks keep their current values, and the other three tests do not use the new overload.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -92,6 +93,20 @@
         assertEquals(2, page1.get("total").asInt());
         assertEquals(1, page1.get("rows").size());
         String id = page1.at("/rows/0/" + key).asText();
+        // Page 2 of the same filter must hold the other row: total still counts both, and its
+        // key differs from the one on page 1.
+        JsonNode page2 = list(base, field, value, 2, 1);
+        assertEquals(2, page2.get("total").asInt());
+        assertEquals(1, page2.get("rows").size());
+        String second = page2.at("/rows/0/" + key).asText();
+        assertNotEquals(id, second, "page 2 repeats the row of page 1");
+        // With a page size of 2 both rows fit on page 1, in whatever order the listing gives.
+        JsonNode whole = list(base, field, value, 2);
+        assertEquals(2, whole.get("rows").size());
+        String first = whole.at("/rows/0/" + key).asText();
+        String last = whole.at("/rows/1/" + key).asText();
+        assertTrue((first.equals(id) && last.equals(second)) || (first.equals(second) && last.equals(id)),
+                "rows on one page: " + first + ", " + last);
 
         assertTrue(open(base, prefix + "/" + page).contains("<table"));
         String add = open(base + "/add", prefix + "/add");
@@ -121,9 +136,11 @@
             assertEquals(key, workbook.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
         }
 
-        // The listing on the original value must give the other row; both ids are then removed in
-        // one comma-separated call, after which neither value lists any row.
+        // The listing on the original value must give the other row, the one page 2 showed; both
+        // ids are then removed in one comma-separated call, after which neither value lists any
+        // row.
         String other = list(base, field, value, 10).at("/rows/0/" + key).asText();
+        assertEquals(second, other);
         assertEquals(200, call(post(base + "/remove").param("ids", id + "," + other), null).get("code").asInt());
         assertEquals(0, list(base, field, value, 10).get("total").asInt());
         assertEquals(0, list(base, field, value + "9", 10).get("total").asInt());
@@ -131,8 +148,14 @@
 
     private JsonNode list(String base, String field, String value, int pageSize) throws Exception
     {
-        // Always asks for page 1, with the caller's page size.
-        return call(post(base + "/list").param(field, value).param("pageNum", "1").param("pageSize", String.valueOf(pageSize)), null);
+        // Asks for page 1, with the caller's page size.
+        return list(base, field, value, 1, pageSize);
+    }
+
+    /** Asks for the given page, of the given size, of the rows whose field holds the value. */
+    private JsonNode list(String base, String field, String value, int pageNum, int pageSize) throws Exception
+    {
+        return call(post(base + "/list").param(field, value).param("pageNum", String.valueOf(pageNum)).param("pageSize", String.valueOf(pageSize)), null);
     }
 
     /** Opens a page as admin: its view and the rendered HTML. */
